The booked-member list in class details has no way to update only the booking part of a row. After a sign-in, cancellation or seat pick, the screen has to rebind the whole row. That starts the avatar load again and can flash the default icon, although the picture has not changed. Screens need a way to ask for one member's row to be refreshed so that balance, seat controls and the sign-in and cancel buttons follow the current data while the avatar stays untouched. Ordinary full binding must look exactly as it does today.

Everything a row displays is set in the single `convert` method: name, card name, balance, avatar, seat controls, then the sign-in and cancel views. There is no narrower path, so whenever any part of a member's booking changes, the only way this adapter offers to show it is to bind the row from top to bottom.

The expensive and visible part of that is the avatar. When the URL is not empty, `convert` starts an image load, and the comment there says the default icon is shown while loading. A rebind after a sign-in therefore issues a new load for a picture that is the same as before, and the member may see the default icon for a moment. How noticeable that is probably depends on the image library's memory cache, but the request is unnecessary in any case.

`RecyclerView` already has the right mechanism: an item change can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. This adapter does not override that overload, whose base version does nothing, so a payload sent today would leave the row stale. I want to give it a meaning for exactly one payload and keep ignoring any other, so nothing else shifts.

I keep the payload constant private and expose `refreshBooking(int position)` instead. Asking a screen to know both the payload and the header offset invites mistakes. The method takes an index into the adapter's data and adds `getHeaderLayoutCount()` itself, because `notifyItemChanged` works in layout positions. The child click callback in this library probably hands over that same data index, so a click handler should be able to pass on what it receives, once it has updated the bean.

I considered separate refreshes for seat and for status, since they look like independent blocks. They are not: a cancelled booking hides the seat button after the room-switch code has shown it. A seat-only refresh on a cancelled row with `mRoomSwitch` at 1 would bring the button back. So there is one refresh, and `bindBooking` always runs `bindSeat` before `bindStatus`. The full `convert` calls the same method, which keeps the two paths from drifting apart.

The balance belongs in that group too. Cancelling or signing in probably affects what is left on the card, and a row whose button changes while its balance stays old would be misleading. Setting a text is cheap, so I move that line into `bindBooking`. Name and card name stay in `convert`, as a booking action has no reason to alter them. If a member's name, card or picture does change, the screen still needs an ordinary item change.

Take an adapter built with `roomSwitch` 1 and a member with an avatar URL whose status goes from 1 to 2 and whose balance becomes 9. Under the present lines, a plain rebind sets "余额: 9", hides the seat and cancel buttons and disables sign-in, but also starts the avatar load again. With `refreshBooking(3)` and no header, layout position 3 receives the payload, and the same balance text and button states result with the image view never touched. With one header, the notification goes to position 4, which is the same member.

With `roomSwitch` 0, as `PrivateArrangingDetailActivity` passes, the refresh simply hides the seat button again and updates the balance and status. `AppointmentCourseDetailActivity` parses its own switch value, and both keep using the unchanged constructor. If a full change and a payload change for the same row land in one pass, `RecyclerView` does a full bind, which covers everything anyway. A row that is off screen is bound fully when it comes back, so it is also correct.

One existing limit carries over. A status outside 0, 1, 2, 10 and 11 still matches no branch, so a refresh leaves the sign-in and cancel views as they were. I leave that alone, since deciding how an unknown status should look is a separate question. `refreshBooking` also does not change the bean; it only redraws what the data holds, and its comment needs to say so. The comment in the cancelled branch speaks of running after the room-switch block, which now lives in its own method, so it has to name the new order.

A test should bind a row with status 1, change the bean to status 2 and call `refreshBooking`, then check that the balance text is current, the seat and cancel buttons are gone, sign-in is disabled, and the drawable in the avatar view is the same instance as before. A second case should add a header and check that the right member is redrawn. A third should send an unrelated payload and confirm that the row does not change.

@@ -1,10 +1,11 @@
 /*
  * Binds each booked member of a class into a list row. A row shows name, card, balance and avatar,
  * an optional seat button, and a sign-in button whose look and enabled state follow the member's
- * status. The constructor registers four child views for click callbacks. convert tags the seat
+ * status. The constructor registers four child views for click callbacks. bindSeat tags the seat
  * button "1" or "2" so the click handler can tell a first seat pick from a re-pick. Seat controls
  * appear only when the roomSwitch passed in is 1, and a cancelled booking hides the seat button
- * even then.
+ * even then. refreshBooking redraws the balance, seat and status parts of one row and leaves its
+ * avatar alone.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AboutDetailsAdapter extends BaseQuickAdapter<DaiYueKeDetalisBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload that asks for the booking parts of a row only. See refreshBooking.
+     */
+    private static final String PAYLOAD_BOOKING = "payload_booking";
+
     private Context mContext;
     /**
      * Fixed for the adapter's life: 1 shows the seat button and seat number, and any other value
@@ -42,11 +48,20 @@
                 R.id.replace_course_details_item_signin, R.id.replace_course_details_item_cancel);
     }
 
+    /**
+     * Redraws the balance, seat and sign-in/cancel views of one member without reloading the
+     * avatar. The member's bean must already hold the new values; nothing is changed in it here.
+     *
+     * @param position index in the adapter's data, not counting a header
+     */
+    public void refreshBooking(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BOOKING);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DaiYueKeDetalisBean.TdataBean item) {
         helper.setText(R.id.replace_course_details_item_name, item.getRealname());
         helper.setText(R.id.replace_course_details_item_card_name, item.getCard_name());
-        helper.setText(R.id.replace_course_details_item_card_balance, "余额: " + item.getBalance());
         // With no avatar URL the default icon is set directly; otherwise the same icon is shown
         // while loading and if loading fails.
         if (!StringUtil.isEmpty(item.getHeadimg())) {
@@ -59,6 +74,31 @@
             helper.setImageResource(R.id.replace_course_details_item_pic, R.mipmap.member_icon);
         }
 
+        bindBooking(helper, item);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. Payloads other
+     * than PAYLOAD_BOOKING are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DaiYueKeDetalisBean.TdataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING)) {
+            bindBooking(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything a booking action can change. The seat goes first because a cancelled
+     * status hides the seat button again.
+     */
+    private void bindBooking(BaseViewHolder helper, DaiYueKeDetalisBean.TdataBean item) {
+        helper.setText(R.id.replace_course_details_item_card_balance, "余额: " + item.getBalance());
+        bindSeat(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindSeat(BaseViewHolder helper, DaiYueKeDetalisBean.TdataBean item) {
         if (mRoomSwitch == 1) {
             // setGone(..., false) makes the view visible. It is set explicitly each time because
             // RecyclerView reuses rows, and a previous row may have hidden it.
@@ -83,7 +123,9 @@
             helper.setGone(R.id.replace_course_details_seat_code, true);
             helper.setGone(R.id.replace_course_details_item_choose_seat, true);
         }
+    }
 
+    private void bindStatus(BaseViewHolder helper, DaiYueKeDetalisBean.TdataBean item) {
         // The status is compared through its string form, and statuses 1 and 10 render
         // identically. A status outside 0, 1, 2, 10 and 11 matches no branch and leaves the
         // sign-in and cancel views unchanged.
@@ -100,7 +142,7 @@
                     .setTextColor(R.id.replace_course_details_item_signin, Color.parseColor("#ea6b02"))
                     .setText(R.id.replace_course_details_item_signin, "签到");
         } else if ("2".equals(item.getStatus().toString())) {//已取消
-            // Runs after the room-switch block, so it overrides the seat button shown there when
+            // bindBooking calls bindSeat first, so this overrides the seat button shown there when
             // roomSwitch is 1.
             helper.setGone(R.id.replace_course_details_item_choose_seat, true);//选座和重选座按钮隐藏
             helper.getView(R.id.replace_course_details_item_cancel).setVisibility(View.GONE);
